Renaming or moving the script file through a refactoring leaves a Bun run configuration pointing at the old path, so its next run fails. A configuration that stores the script's full path should follow the file, including on undo. Relative and macro-based paths can stay untouched.

BunRunConfiguration already takes part in refactorings, because it overrides getRefactoringElementListener, but the override returns null for every element. The platform therefore gets nothing to call back when a file is renamed or moved, and the configuration keeps whatever script path it had. For someone who refactors often, that means repairing the path by hand in the editor each time.

The hook is the right place, since it receives the element before the refactoring, while its old path can still be compared. I return a listener only when the element is a PsiFile whose virtual file path equals the configured script, and null otherwise, so unrelated refactorings behave as today. Virtual file paths use forward slashes and filePath probably comes back with the separators of the current OS, so I normalise it before comparing. I could implement RefactoringElementListener directly, but UndoRefactoringElementAdapter funnels rename, move and undo into one callback, so undoing a rename restores the path too.

Take a script at /p/src/app.ts that is renamed to main.ts. Today the method gives null and filePath stays /p/src/app.ts. With the listener, the callback reads the new file's path and filePath becomes /p/src/main.ts. If the configuration holds src/app.ts instead, the strings differ, the method still gives null and the relative path stays. I want that: writing an absolute path over a relative or macro-based one would quietly make the configuration less portable. An unset script also gives null.

The comparison is exact, so a path typed in different letter case is not followed. Renaming a parent folder is not handled either when the element passed in is the folder, because only files are matched. I leave the configuration's name and working directory alone, as the request concerns the script path. A test should pin down a rename, a move, an undo, an unrelated file and a relative path that stays as it is.

@@ -27,7 +27,9 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.refactoring.listeners.RefactoringElementListener
+import com.intellij.refactoring.listeners.UndoRefactoringElementAdapter
 import com.intellij.util.PathUtil
 import com.jetbrains.nodejs.run.NodeJsRunConfiguration
 
@@ -145,8 +147,22 @@
     else programPath
   }
 
+  /**
+   * Keeps the script path up to date when the script file is renamed or moved, and on undo.
+   */
   override fun getRefactoringElementListener(element: PsiElement?): RefactoringElementListener? {
-    return null
+    val scriptPath = PathUtil.toSystemIndependentName(filePath) ?: return null
+    val refactoredPath = (element as? PsiFile)?.virtualFile?.path
+    // A relative path or one with macros never equals a full file path, so it is left as it is.
+    if (refactoredPath != scriptPath) {
+      return null
+    }
+    return object : UndoRefactoringElementAdapter() {
+      override fun refactored(newElement: PsiElement, oldQualifiedName: String?) {
+        val newPath = (newElement as? PsiFile)?.virtualFile?.path ?: return
+        filePath = newPath
+      }
+    }
   }
 
   override fun readExternal(element: Element) {
